Gesture detection accepts every result the detector returns, however low its confidence, so a doubtful hand pose counts as a real gesture. Let the application set a minimum confidence per detector, below which detected results are ignored. By default, nothing should be filtered.

When full detection runs, detectGesture takes whatever poseManager.gestureDetect returns, and the only thing it then asks is whether mResult is empty. A response holding a single result at confidence 0.2 passes that check exactly like one at 0.95. Each result has an mConfidence, but nothing at this point looks at it, and the application has no way to say how sure a gesture must be.

I add a public instance field, minConfidence, defaulting to 0.0F, and apply it right after gestureDetect returns, ahead of the emptiness check. That position matters: a response whose results are all too weak becomes an empty one, and the existing rule that an empty detection counts as no detection covers it, including letting the tracking branch take over. Leaving the filtering to callers would be too late, because by then a weak detection has probably already influenced the hand box and the tracker. DetectorManager creates the detector with the no-argument constructor and keeps it in a public field, so a plain field on the instance is easy to set and that constructor call stays as it is. A static field like useTracking would force one threshold on every detector.

I filter result by result instead of judging only the first, so a strong result behind a weak one survives. With minConfidence at 0.5F and results at 0.3 and 0.8, today both stay in the response; afterwards only the 0.8 one does. With a lone result at 0.3, today the response is treated as a detection; afterwards its list is empty and it counts as none. I collect the survivors in a new ArrayList so the code does not depend on the returned list allowing removal.

The comparison is inclusive, so a result exactly at the threshold is kept. At 0.0F or below, the filter is skipped entirely and the response is left untouched. A test should pin down that default, the inclusive boundary, the order of the kept results and the all-weak case. The range of mConfidence is probably 0 to 1, which still has to be checked against the detector.

@@ -57,6 +57,12 @@
      * stays false and every frame runs full detection.
      */
     public static boolean useTracking = false;
+    
+    /**
+     * Lowest confidence a detected result needs to be kept; weaker results are dropped before the
+     * detection is used. The default of 0 keeps every result.
+     */
+    public float minConfidence = 0.0F;
     
     public GestureDetector2() {
         super(2);
@@ -251,6 +257,16 @@
             // Full detection runs when not tracking, or when the last tracker init is older than 600 ms
             if(!tracking || (System.currentTimeMillis() - lastTrackTime) > 600) {
                 response = poseManager.gestureDetect(frame, null, orientation, params);
+                // Weak results are dropped first, so a response that holds nothing else becomes
+                // an empty detection.
+                if (null != response && minConfidence > 0.0F) {
+                    ArrayList kept = new ArrayList();
+                    for (Object item : response.mResult) {
+                        if (((XMediaDetectResult) item).mConfidence >= minConfidence)
+                            kept.add(item);
+                    }
+                    response.mResult = kept;
+                }
                 // An empty detection counts as no detection, so the tracking branch below can take
                 // over.
                 if (null != response && response.mResult.isEmpty())
